The time-slot list always shows its rows on a fixed 24-hour clock. The "HH:mm" pattern is written four times in the binding code, so a screen that wants a 12-hour clock cannot get one. Neither can a screen that wants some other layout of the same slot times. The only way today is to copy the adapter. Screens that build this list should be able to choose the time pattern for a given list, while every existing caller keeps seeing 08:00-10:00 style rows. Changing the pattern on a list that is already showing should refresh the visible rows.

Today onBindViewHolder has two branches. One reads a TimeDataBean from list and the other reads a JSONObject from jsonArray. Both end the same way: each start_time and end_time string goes through Long.parseLong, then into AppUtil.getDateTime with the literal "HH:mm", and the two results are joined with a hyphen. So the pattern appears four times, and nothing outside the class can reach it. The class header comment also states the pattern as fixed.

The gap is that the display format cannot be changed without forking the class. There are two callers. ParkmentAdapter builds one from a day's JSON slot array, and ParkingLotAdminActivity builds one from a bean list. Both rely on the current 24-hour output, so the default has to stay exactly "HH:mm". Any new format must be something a caller asks for.

A fifth copy of the literal would only make things worse, so I want the formatting to live in one place. I will add a private formatSlot(start_time, end_time) helper that does the two parseLong calls, the two getDateTime calls and the hyphen join. Both bind branches will call it. The branches keep their different ways of fetching the two strings: the bean getters in one, slot.getString in the other. The shared part becomes a single line each. A timePattern field, initialised from a DEFAULT_TIME_PATTERN constant of "HH:mm", feeds the helper.

I considered adding the pattern as a third argument to both constructors, with overloads for the old two-argument forms. That doubles the constructor count for a rarely used option. It also means ParkmentAdapter would need another call shape if it ever wanted the option. A setter keeps the two constructors exactly as they are, so both existing call sites compile and behave unchanged. It also lets a screen switch the format on a list that is already attached. For that reason setTimePattern calls notifyDataSetChanged, so rows already bound are redrawn with the new pattern rather than waiting to scroll off screen.

A null or blank pattern should not reach getDateTime. I assume getDateTime wraps a date formatter, which probably either throws on null or prints nothing on an empty pattern. Neither is a useful result in a list row. So setTimePattern treats null or an empty-after-trim string as a request for the default and stores DEFAULT_TIME_PATTERN. I do not validate anything beyond that. Whether a pattern is legal is decided inside getDateTime, and an invalid letter there most likely throws an IllegalArgumentException. That is a programming error the caller should see, not something the adapter should hide.

The failure behaviour of binding must not change. Today a null or non-numeric time throws NumberFormatException from Long.parseLong in either branch, and a missing JSON key returns null and fails the same way. The helper still calls Long.parseLong on the raw strings, so the same exception comes out at the same point. The comments next to each branch now say that the failure happens in formatSlot. The helper's own javadoc carries the note about NumberFormatException that used to sit in the bean branch. The row text is still start, hyphen, end, with no spaces.

Take a slot whose start_time and end_time today render as 08:00 and 10:00. With no setter call, timePattern is "HH:mm", so formatSlot returns "08:00-10:00", exactly as before. If a screen calls setTimePattern("hh:mm a"), the same slot probably renders as "08:00 AM-10:00 AM" in an English locale; the AM/PM marker follows the device locale. If the screen then calls setTimePattern(null) or setTimePattern("  "), the pattern goes back to "HH:mm" and the rows show "08:00-10:00" again after the refresh.

Nothing else in the class needs to change. getItemCount still branches on list != null in the same way as binding, so the count and the source remain consistent. The unused fields and the logging stay untouched. The header comment must change, because it currently says the rows are formatted with the HH:mm pattern as if that were fixed. It will now say that HH:mm is the default and that setTimePattern can change it, while keeping the description of how the source is chosen.

A test should cover three things. First, a freshly built adapter of either kind produces the same row text as before for a known pair of times. Second, after setTimePattern with a different pattern, both the bean branch and the JSON branch use that pattern for both ends of the row. Third, null and blank patterns fall back to "HH:mm". The test should also check that a non-numeric start_time still throws NumberFormatException from binding, so the refactor does not quietly swallow bad data.

The method needs no other public name. The constant can stay private, because callers only pass their own pattern strings or null. The setter is the one name callers must know. I place it directly after the constructors so it reads as part of configuring the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists one day's time slots as start-end rows formatted with the HH:mm pattern. The source is
+ * Lists one day's time slots as start-end rows. Both ends are formatted with the HH:mm pattern
+ * unless a caller picks another one through setTimePattern. The source is
  * chosen by construction: a TimeDataBean list, or a JSON array of slot objects used when list is
  * null. getItemCount and onBindViewHolder both branch on list != null, so they always read the
  * same source.
@@ -31,6 +32,9 @@
     private List<TimeDataBean> list = new ArrayList<>();
     private Context context;
     private JSONArray jsonArray;
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    // pattern handed to AppUtil.getDateTime for both ends of every row
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * ParkmentAdapter uses this constructor with one day's slot array.
@@ -50,6 +54,20 @@
     public ParktimeAdapter(List<TimeDataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the date pattern used for both ends of every row, for example "hh:mm a" for a
+     * 12-hour clock. A null or blank pattern restores the default HH:mm. Rows already on
+     * screen are rebound with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,25 +92,15 @@
         Log.e("点击", position + "点击确定后的ViewHolder" + position);
         if (list!=null){
             TimeDataBean timeDataBean = list.get(position);
-            String start_time = timeDataBean.getStart_time();
-            String end_time = timeDataBean.getEnd_time();
-            // Both times are numeric strings; Long.parseLong throws NumberFormatException on null
-            // or non-numeric values, and AppUtil formats the number with the HH:mm pattern.
-            String startText = AppUtil.getDateTime(Long.parseLong(start_time),"HH:mm");
-            String endText = AppUtil.getDateTime(Long.parseLong(end_time),"HH:mm");
-            holder.t_time.setText(startText+"-"+endText);
+            // Both times are numeric strings; formatSlot throws NumberFormatException on null
+            // or non-numeric values.
+            holder.t_time.setText(formatSlot(timeDataBean.getStart_time(), timeDataBean.getEnd_time()));
 
         }else {
             // Each element must be a JSONObject holding start_time and end_time; a missing key
-            // returns null, which then fails in parseLong.
+            // returns null, which then fails in formatSlot.
             JSONObject slot = (JSONObject) jsonArray.get(position);
-            String start_time = slot.getString("start_time");
-            String end_time = slot.getString("end_time");
-            String startText = AppUtil.getDateTime(Long.parseLong(start_time),"HH:mm");
-            String endText = AppUtil.getDateTime(Long.parseLong(end_time),"HH:mm");
-
-            // The row text joins the two times with a hyphen, e.g. 08:00-10:00.
-            holder.t_time.setText(startText+"-"+endText);
+            holder.t_time.setText(formatSlot(slot.getString("start_time"), slot.getString("end_time")));
 
         }
 
@@ -116,6 +124,17 @@
 
     }
 
+    /**
+     * Formats one slot as start-end with the current pattern, e.g. 08:00-10:00 with the default.
+     * Both values are numeric strings; Long.parseLong throws NumberFormatException on null or
+     * non-numeric input.
+     */
+    private String formatSlot(String start_time, String end_time) {
+        String startText = AppUtil.getDateTime(Long.parseLong(start_time), timePattern);
+        String endText = AppUtil.getDateTime(Long.parseLong(end_time), timePattern);
+        return startText+"-"+endText;
+    }
+
     //ViewHoder，用于每个条目及其对应的Item
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView t_time;
